Once the user folds up the current expandable account in the account chooser, nothing in the list shows which office is active. The folded row of the current account should name the active office and stand out, so users needn't reopen it to check.

For a "saas" account with a nonzero role, the row always gets the ordinary enterprise icon and the white background, whatever `isCurrent` says. The comment above that branch explains why: the selection shows on the matching office row instead. That works while the account is open. When `isToggle()` is false, though, the branch only sets `ic_switch_up`, so the current account looks like any other folded one and the selection is lost from the list.

I could give the folded row the full selected look: blue background, white text and `ic_switch_selected`. I decide against it because that status icon would replace `ic_switch_up`, which tells the user the row can be opened, and because highlighting the account alone still doesn't say which office is active. Instead I keep the icon and white background, append the office name to the tenant name, and draw the label in `color_41cfed`. Finding the office gets its own small method, which compares ids against the account's working offices, so a name only appears when the office really belongs to that account.

Suppose the folded current account has tenant name "Tenant A" and working offices 7 "East" and 8 "West", and the session's current office has id 7. Under the present lines the row gets only `ic_switch_up` and nothing mentions "East". Under the new lines it reads "Tenant A - East" in the accent colour, with the same arrow. If the current office has id 9, the lookup returns null and the row stays as it is now. The same happens when there is no current office or the working office list is null.

Accounts that aren't current never reach the lookup, and an open account keeps its plain label. A test should pin down the folded current row with a matching id, the same row without a match, and a folded row for another account. The longer label may need a look on narrow screens, since I still have to check how the row layout treats long text.

@@ -242,6 +242,22 @@
      */
     public void set_sassUsers(List<SassUser> sassUsers) {
         this._sassUsers = sassUsers;
+    }
+
+    /**
+     * Returns the working office of the account that is the session's current office, or null when
+     * the account has no such office.
+     */
+    private Office findCurrentOffice(SassUser user) {
+        Office currentOffice = Session.getInstance(getContext()).getCurrentOffice();
+        if (currentOffice != null && user.getProvider().getWorkingOffices() != null) {
+            for (Office office : user.getProvider().getWorkingOffices()) {
+                if (currentOffice.getId() == office.getId()) {
+                    return office;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,14 +357,20 @@
                         statusImage.setImageResource(R.drawable.ic_switch_selected);
                     }
                 } else if ("saas".equals(user.getType())) {
-                    // Expandable "saas" rows are never drawn as selected, whatever isCurrent says;
-                    // the selection shows on the matching office row instead.
+                    // Expandable "saas" rows never get the selected background or icon. The
+                    // selection shows on the matching office row, or, while the current account
+                    // is collapsed, as the office name in the account's own label.
                     if (user.getRole() != 0) {
                         firstImage.setImageResource(R.drawable.ic_switch_enterprise);
                         item.setBackgroundResource(R.color.main_white);
 
                         if (!user.isToggle()) {
                             statusImage.setImageResource(R.drawable.ic_switch_up);
+                            Office activeOffice = isCurrent ? findCurrentOffice(user) : null;
+                            if (activeOffice != null) {
+                                textview.setText(user.getTenantName() + " - " + activeOffice.getName());
+                                textview.setTextColor(getResources().getColor(R.color.color_41cfed));
+                            }
                         } else {
                             statusImage.setImageResource(R.drawable.ic_switch_down);
                             // The account row hides its divider when expanded, and each office row
